When sending the invite fails, the screen only flashes a toast with the error. To try again, the user has to notice the message before it fades and tap send again. A failed invite should instead show the error in a dialog that stays until the user acts, with a choice to retry right away using the same member details or to close.

Today SendTask.onPostExecute handles a failure by taking the exception message, falling back to R.string.server_fail when it is null or empty, and showing it as a long toast. The task field is then replaced with a fresh SendTask, so the send button works again. Retrying is therefore possible, but the user is not invited to do it. The toast disappears on its own, and nothing connects the error to the action that would fix it. On a flaky network that matters, because the likely next step is simply to try again.

The feature is a dialog on failure. It carries the same message text, a Retry button and a Close button. Retry needs the same user ID, email and phone that the failed run used. SendTask already keeps them in its uid, email and phone fields, which doInBackground fills from its params. So the Retry listener, an anonymous class inside the failed task, can pass those fields to the outer sendTask field. At that point the field holds the fresh task created at the end of onPostExecute, because the click always comes after that method returns. I keep the same PENDING check the send button uses, so a double tap cannot execute one AsyncTask twice. I considered routing Retry through the send button with performClick. That would also record the AddFamilyMember-MergeSend event and is less direct, so I leave metrics out of Retry and add no new event names.

One edge case needs care. The ProgressDialog is created without setCancelable(false), so it is probably cancelable with back by default. The user can dismiss it and tap the close link, which calls finish(). A failure that arrives after that would try to show an AlertDialog on a finishing activity. That is pointless and can leak a window. In that case I keep the old toast, chosen by checking isFinishing(). The Toast import therefore stays in use. Success handling, the result code and the InviteSentActivity extras do not change.

The imports grow by AlertDialog and DialogInterface, both from the platform. The file's header comment says a failure shows a toast, so I correct it to describe the dialog, the retry with the same values and the toast fallback. Labels stay inline literals, like "Sending invite...", since I know of no string resources for them. A test should force sendInvite to throw and check that a dialog appears with the message. It should check that Retry calls sendInvite again with the original three extras. It should also check that the toast still appears when the activity is already finishing.

For example, say sendInvite throws with the message "Network unreachable". Today the user sees that text as a toast and must tap send again. With the change, a dialog shows "Network unreachable", and Retry starts a new SendTask with the same uid, email and phone, which shows the progress dialog again. If the exception message is empty, both versions show getString(R.string.server_fail). Now it appears in the dialog rather than the toast, unless the screen is finishing.

@@ -3,12 +3,15 @@
  * family; the user can send or close. Tapping send runs SendTask with the user ID, email and phone
  * extras. The task shows a progress dialog, calls lifeInterface.sendInvite on a worker thread,
  * then either finishes with RESULT_OK and opens InviteSentActivity without instructions, or shows
- * a toast with the error. After each run the task is replaced with a new one, so send can be
- * retried after a failure. Both buttons record a Metrics event.
+ * the error in a dialog whose Retry button sends again with the same values (a toast instead if
+ * the screen is already finishing). After each run the task is replaced with a new one, so send
+ * can be retried after a failure. Both buttons record a Metrics event.
  */
 package com.miritec.android.ui.family;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,8 +142,25 @@
                 // string.
                 if (TextUtils.isEmpty(errMsg))
                     errMsg = getString(R.string.server_fail);
-                Toast toast = Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG);
-                toast.show();
+                if (PartOfFamilyActivity.this.isFinishing()) {
+                    // The screen is closing, so a dialog could not be shown; fall back to a toast.
+                    Toast toast = Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    // Retry runs the replacement task with the values this run used; it is
+                    // created below, before any button can be tapped.
+                    new AlertDialog.Builder(PartOfFamilyActivity.this)
+                            .setMessage(errMsg)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (sendTask.getStatus() == AsyncTask.Status.PENDING)
+                                        sendTask.execute(uid, email, phone);
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
             }
 
             // resets the task so we can use it again
